On the car list screen, a tap that lands just after the list has reloaded, but before the rows are redrawn, can act on a different car from the one under the finger. It can delete, open or select the wrong car, or crash on the last row. Such a tap should never touch another car. Taps on a settled list must work as they do today.

Both click handlers receive a position and look the car up with mAdapter.getData().get(position) at the moment of the tap. That position describes the row as it was last laid out, probably straight from the view holder's layout position, while getData() returns whatever the adapter holds now. The two agree almost always. They disagree in the short gap after a reload has given the adapter a new list and before RecyclerView has run its next layout. Deleting leads into that gap by design: the row is not removed on tap, and the list refreshes only once deleteCarSuccess fires, so someone clearing several cars in a row is tapping just as the rows shift.

Take three cars with ids 11, 12 and 13. Car 11 is deleted and the reload leaves the adapter with 12 and 13, but the old three rows are still on screen. A tap on the delete button of the drawn row for car 12 arrives with position 1. Today get(1) yields car 13, so the presenter is asked to delete "13", a car the user did not touch. A tap on the drawn row for car 13 arrives with position 2, and get(2) on a two-element list throws IndexOutOfBoundsException. In select mode the same mismatch posts a SelectCarEvent with the wrong id and plate and then closes the screen.

A bounds check alone would stop the crash but not the worse case, since position 1 is perfectly valid and simply means another car. Tying each button to its car's id would also work, but that belongs in the adapter and is a larger change for a gap this short. RecyclerView already answers the exact question through hasPendingAdapterUpdates(), which is true while adapter changes have not yet reached the layout. I want one lookup that both handlers share: it returns null in that state and otherwise the same element as now. With the example above, both taps then do nothing, and once the rows are redrawn, position 0 gives car 12 and sends "12" exactly as before.

Dropping the tap is the right outcome, because guessing which car was meant is not safe for a delete. The cost is that the user taps again after the next layout. The item handler should do the lookup only inside the isSelectCar branch, so a row tap outside select mode still does nothing. In the child handler a single lookup ahead of the switch covers both vDeleteCar and vLook, and the arguments passed on for each stay the same.

A test should replace the adapter's data and invoke the handlers before a layout pass, checking that no delete goes out, no event is posted and the screen stays open. It should then let the layout run and check that position 0 deletes, opens or selects the car now drawn first. The last-row case deserves its own check, since it is the one that crashes rather than misfires.

@@ -115,10 +115,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (isSelectCar) {
-                    // position indexes the adapter's current data directly; the int car id is
-                    // turned into a string with carid + "" for the event.
-                    String carplateNumber = mAdapter.getData().get(position).getCarPlateNumber();
-                    int carid = mAdapter.getData().get(position).getYoyoParkingCarId();
+                    CarEntity car = getTappedCar(position);
+                    if (car == null) {
+                        return;
+                    }
+                    // The int car id is turned into a string with carid + "" for the event.
+                    String carplateNumber = car.getCarPlateNumber();
+                    int carid = car.getYoyoParkingCarId();
                     SelectCarEvent selectCarEvent = new SelectCarEvent(carid + "", carplateNumber);
                     // The event is posted before finish(), so a subscriber on the previous screen
                     // gets the chosen car while this one closes.
@@ -130,16 +133,20 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                CarEntity car = getTappedCar(position);
+                if (car == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.vDeleteCar:
                         // Sends the tapped row's car id as a string. The list is not changed here;
                         // it refreshes only when deleteCarSuccess fires.
-                        mPresenter.deleteCar("1", mAdapter.getData().get(position).getYoyoParkingCarId() + "");
+                        mPresenter.deleteCar("1", car.getYoyoParkingCarId() + "");
                         break;
                     case R.id.vLook:
                         // Opens AddCarActivity with the row's entity and true, unlike the add
                         // button, which starts it with no extras.
-                        AddCarActivity.startUI(CarManagerListActivity.this, mAdapter.getData().get(position), true);
+                        AddCarActivity.startUI(CarManagerListActivity.this, car, true);
                 }
             }
         });
@@ -152,6 +159,19 @@
         });
         page = 1;
         getData(-1);
+    }
+
+    /**
+     * Returns the car drawn at the tapped position, or null when the tap has to be ignored.
+     * After a reload the adapter already holds the new list while the old rows are still on
+     * screen. Until the next layout, position may point at another car or past the end.
+     */
+    @Nullable
+    private CarEntity getTappedCar(int position) {
+        if (mRecyclerView.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        return mAdapter.getData().get(position);
     }
 
 
